When the search history changes, the old chips leave the flow layout but their icon loads carry on. They use network and decoding time for views nobody will see again. An empty history only hides the section, so its old chips and loads stay too. The loads are also tied to the activity, so they continue after the user leaves the fragment.

Icon loads should end when their chips are dropped, including when the history becomes empty, and should otherwise follow the fragment's lifecycle. Chip appearance, section visibility and history saving must stay the same.

Each non-empty emission calls removeAllViews on flowLayout and then starts a Glide load for every new chip, with a new TagIconTarget as the destination. The observer keeps no reference to that target once into returns. The next emission therefore detaches the old chips but has no means of telling Glide that their icons are no longer wanted. Removing a view from its parent does not cancel a request, so a load that is still running goes on to fetch, decode and deliver a drawable to a detached AppCompatTextView.

The branch for an empty sticker list has the same gap in a stronger form. It sets historyLayout to GONE and returns before anything touches flowLayout. The chips of the previous history remain as children of the flow layout, and their loads remain active, until a later non-empty emission removes the chips. Even then the requests are not cancelled. flowLayout probably sits inside historyLayout, so the user does not see the leftover chips, but they still hold their drawables for a history that no longer exists.

The owner of the request is a second cause. The load starts with Glide.with(textView), and the chip is handed to addView only after that. When Glide receives a view, it walks up the parents to find the fragment that contains it. A chip without a parent gives it nothing to walk, so it falls back to the activity's request manager. The loads then pause and end with the activity, although the chips belong to TagSearchRecommendFragment. If the user moves to another fragment in the same activity, unfinished icon loads keep running.

I want the observer to remember the targets of the current chips and clear them at the moment those chips are dropped. One private function, removeChips, can empty flowLayout, clear each remembered target and then empty the list. Both the empty branch and the rebuild call it, so the two paths cannot drift apart. The list is typed as Target<*>, because RequestManager.clear accepts any target and the observer needs nothing else from it. Glide.with(fragment) replaces Glide.with(textView), which makes the fragment the owner whether or not the chip has been attached.

I considered keeping Glide.with(textView) and moving addView in front of the load. With a parent in place Glide could find the fragment, but the result would depend on the order of two statements that look independent. It would also leave the requests of removed chips running, because a target list is needed for that in any case. Walking the children of flowLayout and clearing each view is no better: Glide finds a request through a view only when the target stores it there, and whether TagIconTarget does so would have to be checked. Remembering the targets avoids that question.

The order inside removeChips matters. Clearing a target releases its resource, and Glide may then reuse the bitmap for another image. If a chip were still in the layout and kept its drawable, it could draw a bitmap that had been given away. I therefore remove the views first and clear the targets afterwards. LiveData-style observers and view changes run on the main thread, so no ordinary draw pass falls between the two steps.

Take a history of three stickers, followed by one of two, while the first icons are still loading. Today the second emission leaves two chips in the layout but up to five loads in progress, three of them for detached views. With the change, the three old targets are cleared first, so only the two current loads remain. Now take three stickers followed by an empty list. Today historyLayout is GONE, while flowLayout still has three children and their requests are untouched. Afterwards historyLayout is GONE as before, flowLayout has no children and no target is remembered.

A sticker without imageInfo still passes null to load, and its target is remembered like any other, since clearing a target whose load has failed is harmless. On the first emission the list is empty, so removeChips only empties the layout. The empty branch still returns early, so it still saves nothing. One visible difference is intended: icons that are unfinished when the fragment stops now pause with it and resume when it starts again. TagSearchRecommendFragment creates the observer by passing only itself, and that constructor call needs no change.

A test should emit three stickers and then two, and check that flowLayout has two children and that the first three targets were cleared. A second test should emit three stickers and then an empty list, and check that the section is GONE, the layout has no children and all three targets were cleared. A third should follow the empty list with one sticker, and check that the section is visible again with a single chip. The header comment also has to change, because it says that an empty list only hides the section.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the search history chips each time the observed history changes. A null value is
- * ignored and an empty sticker list hides the history section; otherwise the section is shown, the
- * flow layout emptied and one single-line, ellipsized text chip added per sticker, with its icon
- * loaded by Glide into TagIconTarget and a click handler built from the sticker. Finally the
- * history is saved back through TagStickerTracker. Every view lookup goes through requireView, so
+ * ignored. An empty sticker list hides the history section and drops the chips of the previous
+ * history; otherwise the section is shown, the old chips are dropped and one single-line,
+ * ellipsized text chip is added per sticker, with its icon loaded by Glide into TagIconTarget and
+ * a click handler built from the sticker. Dropping the chips also cancels their icon requests,
+ * which otherwise follow the lifecycle of the fragment. Finally a non-empty history is saved back
+ * through TagStickerTracker. Every view lookup goes through requireView, so
  * the fragment's view must exist whenever this runs.
  */
 package app.tagsearch.recommend
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.zensarel.hlg.R
 import com.zensarel.hlg.model.tagsearch.TagSearchHistory
 import com.zensarel.hlg.ui.components.discovery.HlgFlowLayout
@@ -25,11 +28,29 @@
 
 class TagSearchHistoryObserver(val fragment: TagSearchRecommendFragment) :
     Observer<TagSearchHistory> {
+    // Icon targets of the chips now in the flow layout, kept so that their requests can be
+    // cancelled when those chips are removed.
+    private val iconTargets = mutableListOf<Target<*>>()
+
+    /**
+     * Empties the flow layout and cancels the icon request of every chip that was in it. The chips
+     * leave the layout first, because clearing a target lets Glide reuse its bitmap, and a chip
+     * that is still shown must not draw that bitmap afterwards.
+     */
+    private fun removeChips() {
+        fragment.requireView().findViewById<HlgFlowLayout>(R.id.flowLayout).removeAllViews()
+        val requestManager = Glide.with(fragment)
+        iconTargets.forEach { target -> requestManager.clear(target) }
+        iconTargets.clear()
+    }
+
     override fun onChanged(history: TagSearchHistory?) {
         history?.let {
             if (it.stickers.isEmpty()) {
                 fragment.requireView().findViewById<LinearLayout>(R.id.historyLayout)
                     .visibility = View.GONE
+                // Hiding the section alone would keep the old chips and their icon requests alive.
+                removeChips()
                 return
             }
             // The section may have been hidden by an earlier empty emission, so it is shown again
@@ -42,7 +63,7 @@
             }
             // Existing chips are removed first; otherwise each emission would append a second copy
             // of the whole list.
-            fragment.requireView().findViewById<HlgFlowLayout>(R.id.flowLayout).removeAllViews()
+            removeChips()
             // toList makes a new list, so chips are built by index over a fixed snapshot of the
             // stickers.
             val list = it.stickers.toList()
@@ -64,8 +85,12 @@
                 textView.setOnClickListener(TagStickerClickListener(list[i], TagHistoryObserver(fragment)))
                 // The icon URL is null when the sticker has no imageInfo, and that null is passed
                 // to Glide as the model.
-                Glide.with(textView).asDrawable().load(list[i].imageInfo?.url)
-                    .into(TagIconTarget(textView, textView))
+                // The chip has no parent yet, so Glide could not find the fragment through it and
+                // would tie the request to the activity. The fragment is therefore passed directly.
+                val iconTarget = TagIconTarget(textView, textView)
+                iconTargets.add(iconTarget)
+                Glide.with(fragment).asDrawable().load(list[i].imageInfo?.url)
+                    .into(iconTarget)
                 fragment.requireView().findViewById<HlgFlowLayout>(R.id.flowLayout).addView(
                     textView, ViewGroup.MarginLayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
